While the offline games load, a subscriber hears nothing until the whole list is ready. Each stored game's folder is measured on disk first, so a large library can leave a screen with only an indefinite wait. Let interested subscribers follow the load on the default EventBus: how many stored entries have been handled, out of how many, starting at zero and reaching the total before the finished list arrives. Entries that yield no game still count. With nothing stored, there is no progress to report. The finished list, its order and its event must stay as they are for existing subscribers.

Today the load has exactly one visible moment. The loop walks `storedReleases`, collects into `games`, and only when the loop is over does `EventBus.getDefault().post(new OfflineGamesLoadedEvent(games))` run. The header comment says what happens per entry: a `Game` is fetched from `FeedPrefs` and its release size is set from the size of its folder on disk. That last step is probably the slow one, since it touches the file system, and its cost grows with the number of games and the files in them. `OfflineGamesActivity` starts the service and waits for `onOfflineGamesLoadedEventReceived`, so between those two points it has no information at all.

The information is cheap to give, because the loop already knows it. The number of statuses is fixed before the first pass, and every pass finishes one of them. What is missing is only a way to say so. I want a small second event, `OfflineGamesLoadProgressEvent`, that carries `processed` and `total`, posted once before the loop and once at the end of every pass.

The tempting shortcut is to post `OfflineGamesLoadedEvent` several times with a growing list. I reject that: the existing handler takes that event to mean the load is complete, and it would be given a short list and might well hide its loading state or show an empty screen too early. It would also share one mutable `games` list between the worker thread that appends and a subscriber that reads. Putting counts on the final event does not help either, since by then the wait is over. A separate type leaves existing subscribers alone, because EventBus dispatches by event class and a handler for `OfflineGamesLoadedEvent` is never called with the new one.

What to count needs a decision. `games.add(game)` sits inside a condition, so not every status ends up as a game, and `games.size()` can finish below `storedReleases.size()`. If I reported `games.size()` against the number of statuses, a bar could stop short of its end and look stuck. So I count statuses handled, and I increment after the inner block closes, where both the kept and the dropped entries pass. The last progress event then always has `processed` equal to `total`, while the length of the finished list remains the only statement of how many games there are.

Take three stored statuses, the second of which has no stored `Game`. Under the present lines a subscriber receives one event, an `OfflineGamesLoadedEvent` with two games. Under the new lines, a subscriber to both types receives progress 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same `OfflineGamesLoadedEvent` with two games. With a single stored game it is 0 of 1, 1 of 1, then the list.

When nothing is stored, I post no progress. The code for it sits inside the branch that requires `storedReleases.size() > 0`, and the empty list still goes out as the header describes. That also means `total` is never zero in an event, so a subscriber can divide by it to get a percentage without a special case. I think that is worth stating in the class comment, as it is the first thing someone drawing a bar will do.

By default EventBus reacts to an event without subscribers by logging it and posting a `NoSubscriberEvent`. As the current screen knows nothing of progress, an unconditional post would create that noise once before the loop and once per stored status. `postProgress` therefore asks `hasSubscriberForEvent` first. I make the check on each call rather than once per load, so a screen that registers halfway through picks up from the next entry. I do not use sticky events: a stale count left over from a finished load would mislead whoever registers next.

Threading follows what the final event already does: the post happens on the service's worker thread, and the subscriber's thread mode decides where it is handled. A handler that updates views needs the main thread mode. If both handlers use that mode, they should see the events in the order posted. The counts are final ints, so nothing in the event changes after it is handed over. If the service is started twice, the two loads run one after the other and the count simply begins again at zero.

A test should register a subscriber for both events and pin the sequence for the three-status case above, including that the progress reaches the total before the list arrives and that the list still holds two games in their stored order. A second case with nothing stored should see the empty list and no progress. A third should subscribe only to `OfflineGamesLoadedEvent` and check that it gets exactly one event and that no `NoSubscriberEvent` appears because of progress. I also add the new event to the header comment, as its account of what is posted would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * EventBus. It reads the stored game statuses from GameDataCache, fetches each Game from FeedPrefs
  * by a key built from its id, and sets its release size from the size of that game's folder on
  * disk. The collected list is posted as an OfflineGamesLoadedEvent. When nothing is stored, an
- * empty list is still posted, so subscribers are not left waiting.
+ * empty list is still posted, so subscribers are not left waiting. While stored games are being
+ * loaded, anyone who subscribes to OfflineGamesLoadProgressEvent is told how many of the statuses
+ * have been handled so far.
  */
 package com.galvibex.android.app.service;
 
@@ -44,6 +46,11 @@
         List<GameStatus> storedReleases = GameDataCache.getStoredGames();
         if (storedReleases != null && storedReleases.size() > 0) {
             List<Game> games = new ArrayList<>();
+            // Progress counts statuses, not games, so it always reaches the total, even when some
+            // statuses have no stored Game.
+            int total = storedReleases.size();
+            int processed = 0;
+            postProgress(processed, total);
             for (GameStatus gameStatus : storedReleases) {
                 // For a game id of 42 this gives "key_game_42"; Locale.ENGLISH keeps the digits
                 // ASCII whatever the device locale.
@@ -62,12 +69,26 @@
                     }
                     games.add(game);
                 }
+                processed++;
+                postProgress(processed, total);
             }
             Timber.d("Cached games are deserialized (%s)", games.size());
             EventBus.getDefault().post(new OfflineGamesLoadedEvent(games));
         } else {
             EventBus.getDefault().post(new OfflineGamesLoadedEvent(new ArrayList<Game>()));
             Timber.d("No stored releases");
+        }
+    }
+
+    /**
+     * Tells subscribers how far the current load has come. By default EventBus logs an event that
+     * nobody subscribes to and posts a NoSubscriberEvent for it, so nothing is posted unless
+     * someone is listening. This is checked every time, as a screen may register during a load.
+     */
+    private static void postProgress(int processed, int total) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(OfflineGamesLoadProgressEvent.class)) {
+            eventBus.post(new OfflineGamesLoadProgressEvent(processed, total));
         }
     }
 
@@ -82,4 +103,29 @@
             return games;
         }
     }
+
+    /**
+     * Posted before the first stored game is handled and again after each one. The last of these
+     * events has processed equal to total and comes before the OfflineGamesLoadedEvent. It is not
+     * posted when nothing is stored, so total is never zero.
+     */
+    public static class OfflineGamesLoadProgressEvent {
+        private final int processed;
+        private final int total;
+
+        OfflineGamesLoadProgressEvent(int processed, int total) {
+            this.processed = processed;
+            this.total = total;
+        }
+
+        /** Number of stored statuses handled so far, including those without a stored Game. */
+        public int getProcessed() {
+            return processed;
+        }
+
+        /** Number of stored statuses in this load. */
+        public int getTotal() {
+            return total;
+        }
+    }
 }
